The pull-down header ends every refresh the same way. When the app reports that a refresh failed, the user still sees the completion animation for 800 ms, exactly as if new data had arrived, which is misleading.

A failed refresh should no longer play the completion animation. By default the header should go back to its static image and close without the extra wait. An app should also be able to supply its own failure picture and choose how long it stays up, 800 ms unless told otherwise. Successful refreshes must look and time exactly as they do now.

The weak point is in onFinish. The layout hands the header a success flag, and the method goes straight to loading ptr_loading_complete and ends with return 800 whatever that flag says. A refresh that ran into a network error therefore finishes with the same animation as one that brought data, and the one place where the user looks for an outcome tells them the wrong one.

Two things have to differ on failure: what is drawn, and how long the header is held open. The comment above onFinish explains that the returned number is the time the layout keeps the header open so that the completion animation can show. Without that animation the reason for the wait is gone, so returning 800 in all cases would leave the user looking at a static image for nearly a second for no benefit.

For the default picture I stay with what the module already has. The header comment says a static default image is shown while pulling and when idle, and ptr_laoding_default is a resource of this module. Using it for failures means no new artwork and no claim of success. It is deliberately neutral: it does not announce a failure, it only stops announcing a completion. Inventing a failure GIF would mean adding a resource, which is a design decision and not something to slip in here.

Some apps will want to say more than that, so I give the header a failure picture that the app can set, with a hold time beside it. Zero is never a valid resource id, so it can stand for "no picture set", and passing it again restores the default behaviour. The hold time starts at the same 800 ms that the completion uses, since a picture the app went to the trouble of supplying needs time to be seen. It only applies when a picture is set; with the static image the header closes with a delay of 0. I say so in the method's comment, because otherwise someone could set a hold time alone and wonder why nothing changes.

I considered XML attributes for these two values. They would need a declared styleable in the resources and parsing in the constructors, which is more surface than two values deserve. Plain setters work whether the header comes from a layout file or is built in code, and they do not touch any constructor signature. Another option was to let the app pass a whole callback or a second GIF, but a resource id and a number cover the need and keep all drawing inside the header.

The part that needs care is the loading GIF. The field comment says the same ImageView is shared by all stages, and that each Glide load or setImageResource call replaces what was there before. That holds for what is on the view at that moment, but a load that has not finished yet is another matter. If a refresh fails very quickly, for instance because the device is offline, the loading GIF may still be decoding. Setting an image resource does not tell Glide to stop, so the GIF could arrive afterwards and cover the failure picture with a spinning loader.

So the failure path first clears the Glide request attached to loadingImage and only then sets the image. The order matters: clearing an ImageView target puts its placeholder on the view, here most likely nothing, so doing it second would wipe the picture just set. Both calls run back to back on the main thread, so no empty frame should be drawn between them. Clearing also lets Glide stop and release a loading GIF that is already playing.

Take finishRefresh(false) on a header with no settings. Under the present lines onFinish receives success as false, loads the completion GIF and returns 800. Under the new lines it takes the failure branch, clears the loading request, shows ptr_laoding_default and returns 0, so the layout starts closing straight away. With success as true, both versions load the completion GIF and return 800; the literal merely gets a name, because the default failure hold uses the same figure.

Now take an app that has set a failure picture and a hold time of 1200. A failed finish shows that picture and returns 1200, while a successful one still returns 800. If the app sets the picture only, a failed finish returns 800. A negative hold time makes no sense as a delay, so -5 is stored as 0 and the picture goes away as soon as the header closes.

The failure picture must not leak into the next pull. The state handler already covers PullDownToRefresh and None, and its comment says each new pull starts from the static image. That covers the new picture as well, so the logic there can stay; only the wording, which speaks of the last GIF frame alone, needs to mention the failure image too. The description at the top of the file and the comment on onFinish also have to stop saying that every finish plays the GIF and waits.

One thing to check on a device is the size of the failure picture. It goes in through setImageResource and not through a Glide request, so how large it appears depends on its own dimensions and on how the layout sizes the image view. Supplying artwork of a suitable size is then up to the app, and I would rather leave that open than scale somebody's picture behind their back.

A test should pin down the return values first, since they are what the layout acts on: 800 for success with or without a failure picture, 0 for failure with nothing set, 800 for failure with only a picture, the chosen value when both are set, and 0 again after the picture is reset to 0. A second test should fail a refresh right after release and confirm that the image view keeps the failure picture once pending loads have had time to settle, because that is the case a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-down refresh header as a single image whose content moves through three stages
  * driven by SmartRefreshLayout callbacks. While the user pulls, and again once the layout is idle,
- * a static default image is shown. On release, a loading GIF is loaded with Glide. On finish, a
- * completion GIF is played once and the layout is asked to wait 800 ms before closing. Both GIFs
+ * a static default image is shown. On release, a loading GIF is loaded with Glide. On a successful
+ * finish, a completion GIF is played once and the layout is asked to wait 800 ms before closing.
+ * On a failed finish, the failure image set by the app is shown for its hold time; if none is set,
+ * the static default image comes back and the layout closes without waiting. Both GIFs
  * are decoded at the same square override size, cached on disk as source data and kept out of the
  * memory cache.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,10 +41,27 @@
 public class DefaultSmartRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Shared by all three stages: each Glide load or setImageResource call replaces whatever the
-     * previous stage put there.
+     * Shared by all three stages and the failure image: each Glide load or setImageResource call
+     * replaces whatever the previous stage put there.
      */
     private ImageView loadingImage;
+
+    /**
+     * Time in milliseconds the header stays open after a successful refresh, and the default for
+     * a failure image.
+     */
+    private static final int COMPLETION_HOLD_MILLIS = 800;
+
+    /**
+     * Image shown when a refresh fails, or 0 to fall back to the static default image.
+     */
+    @DrawableRes
+    private int failureImage = 0;
+
+    /**
+     * Time in milliseconds the failure image stays open. Not used while failureImage is 0.
+     */
+    private int failureHoldMillis = COMPLETION_HOLD_MILLIS;
 
     public DefaultSmartRefreshHeader(Context context) {
         super(context);
@@ -63,6 +83,26 @@
         loadingImage = contentView.findViewById(R.id.iv_load);
     }
 
+    /**
+     * Sets the image shown when a refresh finishes without success. It is used from the next
+     * failed refresh on.
+     *
+     * @param resId the image to show, or 0 to show the static default image and close at once
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        failureImage = resId;
+    }
+
+    /**
+     * Sets how long the failure image stays open before the header closes. This has no effect
+     * unless an image was set with {@link #setFailureImage(int)}.
+     *
+     * @param millis the time in milliseconds; negative values count as 0
+     */
+    public void setFailureHoldMillis(int millis) {
+        failureHoldMillis = Math.max(0, millis);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -81,11 +121,15 @@
 
     /**
      * A CustomViewTarget is used instead of loading straight into the view, so the GifDrawable can
-     * be given a loop count before it starts. The returned 800 is the time in milliseconds the
-     * layout keeps the header open, which gives the completion animation time to show.
+     * be given a loop count before it starts. The returned value is the time in milliseconds the
+     * layout keeps the header open: 800 after a success, which gives the completion animation time
+     * to show. A failed refresh never plays that animation, see {@link #showFailure()}.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            return showFailure();
+        }
         // play the completion gif a single time
         Glide.with(getContext())
                 .asGif()
@@ -117,7 +161,23 @@
                         resource.start();
                     }
                 });
-        return 800;
+        return COMPLETION_HOLD_MILLIS;
+    }
+
+    /**
+     * Replaces the loading GIF after a failed refresh and returns the time in milliseconds the
+     * layout should keep the header open.
+     */
+    private int showFailure() {
+        // The loading GIF may still be decoding. Its request is cleared before the image is set,
+        // otherwise it could arrive late and cover the failure image.
+        Glide.with(getContext()).clear(loadingImage);
+        if (failureImage == 0) {
+            loadingImage.setImageResource(R.mipmap.ptr_laoding_default);
+            return 0;
+        }
+        loadingImage.setImageResource(failureImage);
+        return failureHoldMillis;
     }
 
     @Override
@@ -162,7 +222,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // PullDownToRefresh covers a fresh pull and None covers the return to idle after closing,
-        // so each new pull starts from the static image rather than from the last GIF frame.
+        // so each new pull starts from the static image rather than from the last GIF frame or the
+        // failure image.
         switch (newState) {
             case PullDownToRefresh:
             case None:
